The enchanter is registered as a hostile mob and gets an attack damage of 4, but it has no way to attack. Its AI only flees from players and the metamorph, wanders and looks around. The arms are frozen in one pose, and the ranged entity id the class reserves is never used. The enchanter should fight from a distance: cast a magic projectile at players it targets, keep backing away when they come close, and visibly lift its arms while casting. Its spells should not hurt other enchanters, and a spent spell should vanish instead of lying around like an arrow.

Today `func_184651_r` gives the mob four tasks on `field_70714_bg`: avoid `EntityMetaMorph.EntityCustom` at priority 1, avoid `EntityPlayerMP` at 2, wander at 3 and look idle at 4. There are no target tasks at all, so the mob never acquires an attack target. Nothing in the class could use a target if it had one. The attack damage attribute set in `func_110147_ax` is therefore dead weight, and the mob is "hostile" only in its creature type. The class also declares `ENTITYID_RANGED = 83` next to `ENTITYID`, and no registration uses it. That points clearly at a projectile that was meant to belong to this mob.

I want the enchanter to be a kiting caster. The natural fit in this engine is `IRangedAttackMob` with `EntityAIAttackRanged`. The AI task handles timing and line of sight, and it calls back into `func_82196_d` when it is time to fire. The task's constructor insists that its owner is both an `IRangedAttackMob` and a living entity, so `EntityCustom` has to implement the interface. `EntityMob` already makes it a living entity. I give the task priority 3, between the existing avoidance tasks and the wander and idle tasks, which move to 4 and 5. The avoidance task and the ranged attack task share a mutex bit, so whenever a player closes within the avoidance range of 3, fleeing wins. Once the enchanter has room again, it resumes casting. That is the behaviour I want: the avoidance stays as it is and becomes part of the fight, instead of being replaced.

For target selection I add two target tasks on `field_70715_bh`. `EntityAIHurtByTarget` lets it retaliate. `EntityAINearestAttackableTarget` for `EntityPlayer` makes it seek out players. I target `EntityPlayer` rather than reusing `EntityPlayerMP`. The avoidance task keeps its existing class, since I should not change what it already does.

For the projectile I could throw an existing vanilla entity such as a potion or a snowball. A thrown potion would be a poor choice, because this mob already refuses all damage whose immediate source is an `EntityPotion`. Two enchanters in range of each other would then have odd asymmetric fights. A snowball deals no damage to players. Extending `EntityTippedArrow` gives me correct flight, hit detection and damage for free. It also gives me a renderer I can reuse without any new texture or item, and it is what `ENTITYID_RANGED` can register.

The new class `EntitySpellBolt` gets the three constructors the arrow family uses. The world-only constructor matters because the client builds tracked entities from it. The class overrides `func_184549_a`, the arrow's hit handler, to remove the bolt on the server after the normal hit logic has run. Without that, a bolt that hits a block would stick there like an arrow. A bolt that hits an entity which refuses the damage would bounce back. Neither looks like a spell. The check on `field_72995_K` keeps the removal on the server, and the client drops the entity through the usual despawn.

The bolt needs its own entity entry, queued next to the mob's entry in `initElements` with `ENTITYID_RANGED`. It uses tracker range 64 and update frequency 1 with velocity updates, so clients see it move smoothly. It has no spawn egg. On the client, `preInit` binds it to `RenderTippedArrow`. That lambda sits inside the same `SideOnly` method as the mob's renderer, the same pattern the file already uses for `RenderLiving`.

In `func_82196_d` I aim from the bolt's spawn height, which the arrow constructor places near the shooter's eyes, at the target's eye height minus 1.1. I add 0.2 times the horizontal distance to counter the drop. The bolt flies at speed 1.6 with inaccuracy 10. For a target standing level with the mob and 8 blocks away along x, dx is 8, dz is 0 and the horizontal distance is 8. The shot therefore heads along (8, dy + 1.6, 0) before the speed scaling. Today the same situation produces nothing, because the mob never holds a target. I play the illusion illager's cast sound, fetched by name through `SoundEvent.field_187505_a` the same way the mob's other three sounds are. I leave the bolt's damage at the arrow default instead of deriving it from the attribute, so I do not tie the bolt to the attribute map.

The model is the other half of the feature. Today `func_78087_a` only sets the head and leg angles, and the constructor comment on `rightArm` says outright that the arms keep their -0.8727 pose forever. The model runs on the client, while targets exist only on the server, so the client needs a synced flag. I add a `DataParameter<Boolean>` called `CASTING`, registered in `func_70088_a`. In `func_70636_d` it is set on the server to whether `func_70638_az()` is non-null. The data manager only marks the entry dirty when the value changes, so setting it every tick is cheap. A public `isCasting()` exposes the flag to the model.

The interface also requires `func_184724_a`. I implement it as a documented no-op, because the pose already follows the target. I would rather not depend on whether a particular AI task calls it.

In the model, `func_78087_a` now sets both arms every frame. When the entity is an `EntityCustom` that is casting, both arms go to -2.0944 plus a sway of 0.1 times the cosine of `ageInTicks * 0.25`. Otherwise they go back to -0.8727. For an idle mob the arms read exactly -0.8727, as they do now. For a casting mob at an age of 0 ticks the cosine is 1, so the arms sit at about -1.9944. The `instanceof` check keeps the model harmless if it is ever handed another entity. I rewrite the comment on `rightArm` and the "super runs first" comment so they no longer claim the arms are untouched.

Friendly fire needs a decision. With `EntityAIHurtByTarget` in place, a stray bolt from one enchanter hitting another would start a feud between them. In `func_70097_a` I refuse damage whose immediate source is an `EntitySpellBolt` and whose true source, `func_76346_g`, is another `EntityCustom`. Bolts deflected or fired by anything else still count. This check sits after the hurt procedure, like the existing refusals, so `ProcedureEnchanterEntityIsHurt` still fires for every hit, as the comment above it promises. I also extend the comment describing the refusals. A refused bolt is removed by the override rather than bouncing back.

Edge cases: the synced flag is registered during construction from the static `CASTING` key. That happens in the base entity constructor, which runs before `EntityCustom`'s own constructor body and needs only the static field, so it is already initialised. Spawning through the constructor that takes a world, as the mob test does, keeps working, and `isCasting()` reads false until the mob acquires a target. Arrows fired by a non-player shooter are not pickable, so the bolts never become loot. The header comment has to describe the second entity, the extra renderer and the moving arms.

A test should spawn an enchanter, give it a player target and tick it, then check that `isCasting()` turns true. Calling `func_82196_d` directly should add exactly one `EntitySpellBolt` to the world. A bolt whose shooter is an enchanter should be refused by a second enchanter's `func_70097_a`, while the fall and other refusals behave as before.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile mob: registers its entity entry, its natural spawns in four biomes and a
- * client renderer, and supplies the mob class and its box model. initElements queues a supplier
- * for the entry, init adds spawns for EntityCustom, and the client-only preInit binds EntityCustom
- * to a RenderLiving that draws Modelenchanter with one fixed texture. EntityCustom hands its
- * truncated block coordinates and world to two procedures and refuses several damage sources.
- * Modelenchanter builds a tree of boxes under body and moves only the head and legs each frame.
+ * Defines a hostile mob and the spell bolt it casts: registers both entity entries, the mob's
+ * natural spawns in four biomes and client renderers for both, and supplies the mob class, the
+ * bolt class and the mob's box model. initElements queues a supplier for each entry, init adds
+ * spawns for EntityCustom, and the client-only preInit binds EntityCustom to a RenderLiving that
+ * draws Modelenchanter with one fixed texture and EntitySpellBolt to the tipped-arrow renderer.
+ * EntityCustom hands its truncated block coordinates and world to two procedures, refuses several
+ * damage sources and casts bolts at its target from range. Modelenchanter builds a tree of boxes
+ * under body and moves the head, legs and arms each frame.
  */
 package net.mcreator.metamorph.entity;
 
@@ -15,22 +17,34 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -58,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("dgsaf", "enchanter"), ENTITYID).name("enchanter").tracker(24, 3, true).egg(-9696758, -10660523)
 				.build());
+		// The bolt cast by the enchanter gets its own entry under ENTITYID_RANGED; it is tracked
+		// further and more often than the mob so clients see it fly smoothly.
+		elements.entities.add(() -> EntityEntryBuilder.<EntitySpellBolt>create().entity(EntitySpellBolt.class)
+				.id(new ResourceLocation("dgsaf", "enchanter_spell"), ENTITYID_RANGED).name("enchanter_spell").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -85,9 +103,15 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The bolt is an arrow underneath, so the tipped-arrow renderer draws it without extra
+		// assets.
+		RenderingRegistry.registerEntityRenderingHandler(EntitySpellBolt.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Synced to clients so the model can raise the arms while the mob has a target.
+		private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -99,14 +123,61 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The base tasks are kept, and the four tasks below are added after them.
+			// The base tasks are kept, and the five tasks below are added after them.
 			super.func_184651_r();
 			// The integers order the tasks: keeping away from EntityMetaMorph.EntityCustom comes
-			// at 1, from players at 2, then wandering at 3 and idle looking at 4.
+			// at 1, from players at 2, then casting at the target at 3, wandering at 4 and idle
+			// looking at 5. Fleeing shares a mutex bit with casting, so a close player interrupts
+			// the attack until the mob has backed off.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityMetaMorph.EntityCustom.class, 3, 1, 1.2));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayerMP.class, 3, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Targets: whatever hurt the mob first, otherwise the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CASTING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides; the data manager sends the flag on to clients when it
+			// changes.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(CASTING, this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the mob has an attack target, on both server and client.
+		 */
+		public boolean isCasting() {
+			return this.field_70180_af.func_187225_a(CASTING);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySpellBolt bolt = new EntitySpellBolt(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little above the target in proportion to the horizontal distance to make up
+			// for the drop of the bolt.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			bolt.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.illusion_illager.cast_spell")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The casting pose follows the attack target in func_70636_d instead.
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -159,9 +230,12 @@
 			// The procedure runs before any source check, so it fires even for damage that is then
 			// refused.
 			ProcedureEnchanterEntityIsHurt.executeProcedure($_dependencies);
-			// Damage whose func_76364_f entity is a thrown potion is refused outright, as are the
-			// three fixed DamageSource constants below.
+			// Damage whose func_76364_f entity is a thrown potion is refused outright, as is a
+			// spell bolt cast by another enchanter, and the three fixed DamageSource constants
+			// below.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntitySpellBolt && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -202,6 +276,31 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(23);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+	}
+
+	/**
+	 * The projectile cast by EntityCustom; it flies like an arrow but is removed as soon as it
+	 * strikes anything instead of sticking in blocks or bouncing off.
+	 */
+	public static class EntitySpellBolt extends EntityTippedArrow {
+		public EntitySpellBolt(World world) {
+			super(world);
+		}
+
+		public EntitySpellBolt(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntitySpellBolt(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70106_y();
 		}
 	}
 
@@ -265,8 +364,8 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// About -50 degrees around x; func_78087_a never touches the arms, so both keep this
-			// pose.
+			// About -50 degrees around x; func_78087_a puts both arms back in this pose every frame
+			// unless the mob is casting.
 			setRotationAngle(rightArm, -0.8727F, 0.0F, 0.0F);
 			body.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 54, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -323,7 +422,7 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
-			// super runs first, then head and leg angles are overwritten.
+			// super runs first, then head, leg and arm angles are overwritten.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -332,6 +431,13 @@
 			// with limbSwingAmount 0 both stay at 0.
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// While casting, both arms lift the book high with a slight sway; otherwise they rest at
+			// the pose set in the constructor.
+			float armPitch = -0.8727F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isCasting())
+				armPitch = -2.0944F + MathHelper.func_76134_b(ageInTicks * 0.25F) * 0.1F;
+			rightArm.field_78795_f = armPitch;
+			leftArm.field_78795_f = armPitch;
 		}
 	}
 }
